The history screen can only delete call logs for the number of the call-log item the activity is currently showing. If the screen already knows which number it wants to clear, it still has to have `callLogItem` set first, because the coroutine always reads the number from there and throws when it is null.

It should be possible to start this deletion with an explicit number supplied by the caller. When no number is given, the behaviour must stay exactly as it is today. Existing call sites that pass only the activity and continuation must keep working unchanged.

Today the coroutine body takes its target number from one place only. `invokeSuspend` reads `updatedHistoryActivity.callLogItem` and runs `Intrinsics.checkNotNull` on it. It then takes `getNumber()` from the item and hands that string to `deleteCallLogsByNumber` inside a job launched in the view model's scope. The constructor accepts only the activity and a continuation, and `create` rebuilds the lambda from the activity alone. So there is no way to say which number to delete. The number is tied to whatever item the activity holds when the body runs.

That coupling is the gap. A caller that already knows the number still has to set `callLogItem` first. A null item throws before any job is launched. The existing comment in `invokeSuspend` states this requirement plainly, so the restriction is real.

I want an optional number that the caller can pass in. I store it in a new field, `numberOverride`, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so current call sites behave exactly as before. `create` must carry the field into the fresh instance. If it did not, the instance that actually runs would silently lose the override and fall back to the activity's item. That is the easiest mistake to make here.

In `invokeSuspend` the order stays the same. The view model is read first, then the number is resolved, then the `PermissionCallback` with code 2 is built, then `viewModel.getClass()` runs, then `checkNotNullParameter`. Only the number resolution branches. With an override, the call-log item is not touched at all. Without one, the same `checkNotNull(callLogItem)` and `getNumber()` run as today. The lambda passed to `BuildersKt.launch` captures the number, so it must be effectively final. Because the local is reassigned in the branch, I copy it into a final local and use that both in `checkNotNullParameter` and in the lambda.

I considered other shapes. One was a separate lambda class for the explicit-number case. Another was setting `callLogItem` on the activity before starting the coroutine. The separate class would duplicate the launch logic. Writing to the activity would change screen state just to pass an argument. A nullable field with a delegating constructor keeps one body and one launch path. I also keep the public `activity` field and the two-argument constructor as they are, since other code probably constructs this lambda with them.

On edge cases: I only treat null as "no override". An empty or blank string passed explicitly is forwarded as is, just as an item whose `getNumber()` returns an empty string is forwarded today. I do not want a second, hidden meaning for particular string values. If the item's number is null, `checkNotNullParameter` still throws before the launch, as now. An explicit override cannot be null on that path, because a null override means the item is used. The view model null check still happens before the launch in both cases.

Two examples make the difference concrete. Suppose `callLogItem` is null and the lambda is built with the two-argument constructor. Before and after, `checkNotNull` throws and no job starts. Now suppose the same null item, but the lambda is built with the override "12345". Today that option does not exist. With the new lines, the item is never read, and a job for "12345" is launched on the IO dispatcher with the code-2 callback. If the item holds "555" and no override is given, both versions delete for "555".

A test should cover four things. The two-argument constructor must still read the number from the item. An override must win even when the item is set to a different number. An override must not throw when the item is null. And the instance returned by `create` must keep the override. The header comment and the inline comment about `callLogItem` also need to change, because their claim that the number always comes from the shown item would otherwise become false.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body for the history screen that starts deleteCallLogsByNumber for the number of the
- * call-log item being shown. It reads the item and the view model from the activity and wraps the
- * activity in PermissionCallback with code 2. It then launches the job on the IO dispatcher in the
- * view model's scope and returns at once without waiting for the job.
+ * Coroutine body for the history screen that starts deleteCallLogsByNumber for one number. By
+ * default the number is that of the call-log item being shown; a caller may instead pass the
+ * number explicitly, in which case the activity's call-log item is not read at all. It reads the
+ * view model from the activity and wraps the activity in PermissionCallback with code 2. It then
+ * launches the job on the IO dispatcher in the view model's scope and returns at once without
+ * waiting for the job.
  */
 package app.dialer;
 
@@ -26,10 +28,17 @@
 
 public final class LoadNumberHistory extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UpdatedHistoryActivity activity;
+    // Number to delete, or null to take it from the activity's callLogItem when the body runs.
+    public final String numberOverride;
 
     public LoadNumberHistory(UpdatedHistoryActivity updatedHistoryActivity, Continuation continuation) {
+        this(updatedHistoryActivity, null, continuation);
+    }
+
+    public LoadNumberHistory(UpdatedHistoryActivity updatedHistoryActivity, String numberOverride, Continuation continuation) {
         super(2, continuation);
         this.activity = updatedHistoryActivity;
+        this.numberOverride = numberOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +51,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadNumberHistory(this.activity, continuation);
+        // Carry the override along so the running instance deletes the same number.
+        return new LoadNumberHistory(this.activity, this.numberOverride, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -51,18 +61,22 @@
         int defaultCode = UpdatedHistoryActivity.defaultCode;
         UpdatedHistoryActivity updatedHistoryActivity = this.activity;
         HistoryViewModel viewModel = updatedHistoryActivity.getViewModel();
-        CallLogItem callLogItem = updatedHistoryActivity.callLogItem;
-        // callLogItem must be set before this runs. A null item throws here, before any job is
-        // launched.
-        Intrinsics.checkNotNull(callLogItem);
-        String number = callLogItem.getNumber();
+        String number = this.numberOverride;
+        if (number == null) {
+            CallLogItem callLogItem = updatedHistoryActivity.callLogItem;
+            // Without an explicit number, callLogItem must be set before this runs. A null item
+            // throws here, before any job is launched.
+            Intrinsics.checkNotNull(callLogItem);
+            number = callLogItem.getNumber();
+        }
+        final String targetNumber = number;
         PermissionCallback callback = new PermissionCallback(updatedHistoryActivity, 2);
         // Throws if the view model is null, before the launch.
         viewModel.getClass();
-        Intrinsics.checkNotNullParameter(number, "number");
+        Intrinsics.checkNotNullParameter(targetNumber, "number");
         // The job runs in viewModelScope, so its lifetime follows the view model rather than this
         // coroutine. The callback is handed to the job, not invoked here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> DeleteCallLogsByNumberKt.deleteCallLogsByNumber(viewModel, number, callback, continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> DeleteCallLogsByNumberKt.deleteCallLogsByNumber(viewModel, targetNumber, callback, continuation));
         return Unit.INSTANCE;
     }
 }
